When a recording goes wrong, its video file stays on disk although nobody is ever told about it. This happens when a start fails, when a stop fails, and when a new start arrives while another recording is still running. In that last case the old recording state also leaks into the new attempt. Such files are useless and pile up. A recording that yields no usable video should leave no file behind and must not disturb the next one; a start during a running recording should drop the old recording and begin the new one. Finished recordings must be delivered as today.

The recorder has one good outcome, in which a stop succeeds and the listener receives the file through `notifyRecordFinished`. There are three other outcomes: a start fails, a stop fails, or a second start runs while `recording` is still true. None of these hands a file to the listener, and none of them deals with the file that `outputFile` points at. That is the gap I want to close.

The failed start is the simplest case. The catch in `doStartRecording` prints the exception, calls `reset()` on the recorder and locks the camera. It does not touch `outputFile`, so whatever exists at that path stays there. The next start then assigns a new value to `outputFile`, and the last reference to the old file is lost. The two calls also share one try, so if `reset()` throws, `camera.lock()` is skipped and the app does not get the camera back.

The failed stop is probably the most common case, because `MediaRecorder.stop()` throws a `RuntimeException` when no valid data has been recorded, for example when the user stops right after starting. The present catch releases the recorder, sets it to null and sets `recording` to false. Its own comment says that the partial file gets no callback, but the file itself remains on disk.

The third case does the most damage. At the top of `doStartRecording` nothing asks whether `recording` is already true. The existing recorder is kept because it is not null, and `outputFile` is overwritten at once. The running recording therefore loses its file reference before anything has ended it properly, and `recording` still describes the old recording while the new one is being set up.

A concrete run shows this. Say a recording is writing to a.mp4, so `recording` is true and `outputFile` is a.mp4, and a second start arrives whose file is b.mp4. Today `outputFile` becomes b.mp4 and a.mp4 is forgotten. The camera is still unlocked for the first recording, so unlocking it again probably throws. The catch then resets the recorder and locks the camera, but `recording` stays true. A later stop passes the flag check, works on a recorder that is not recording, and fails. Both files remain and neither is reported.

With the new code the same second start finds `recording` true and calls `abandonRecording` first. That sets `recording` to false, releases the recorder and sets it to null, locks the camera, clears `outputFile` and deletes a.mp4. Only then does the start create a new `MediaRecorder` and ask for b.mp4. The setup begins from the same state as a start after a normal stop, so b.mp4 can be recorded and delivered as usual.

The order at the top matters. `abandonRecording` works on the fields, so it has to run before `outputFile` and the others get their new values; otherwise it would delete the new file and keep the old one. Running it first also makes the comment about a missing output file true in every case. If `createOutputFile` returns null during a running recording today, `recording` stays true with no file behind it. After the change it is already false at that point.

I considered two other answers to a second start. Ignoring it would keep the first recording, but the new call brings its own camera and surface, and the old ones may belong to a screen that is gone. Finishing the first recording and delivering it would send an `onRecordFinished` that no `stopRecording` call asked for, and the listener could take that file for the new one. The present code already gives the recorder to the newest start, so I keep that intent and make it work.

I use one function for all three cases because they need the same cleanup. The failed stop already uses `release()` instead of `reset()`, and I extend that to the failed start. A recorder that has just failed is then never reused, and the next start creates a fresh one. The only recorder that can still be left over comes from a start that got no output file, and the comment above the null check now says so.

Inside `abandonRecording` the release and the camera lock each have their own try. A failure in the release no longer prevents the lock, and a failure in either no longer prevents the deletion. The lock can fail legitimately if the camera of an abandoned recording has already been released by its owner; that exception is printed and the new start goes on. After a failed stop the camera may already be locked by the app, and locking it again from the same process is harmless.

Deleting files calls for care about which file is meant. After a successful stop `outputFile` still refers to the finished video today, and that video now belongs to the listener. I therefore copy it to `finishedFile` as before and then set `outputFile` to null. The callback still gets the same file, and no later cleanup can reach a video that has been handed over.

The deletion itself is small. `deleteOutputFile` returns if there is no file, clears the field, and deletes only if the file exists. Whether `createOutputFile` already puts an empty file on disk still has to be checked, but the `exists()` test makes both possibilities work. If `delete()` returns false, I write a debug message with the path, because there is nothing more useful to do at that point and the failure must not stop a new recording.

For callers the public functions keep their signatures. An activity registers a listener, starts and stops recordings and clears the listener, and all of that works unchanged. What can be noticed is that files of failed or replaced recordings disappear, and that a start during a running recording can now succeed and send its own `onRecordStarted`. Since the listener never received those files, probably nothing depends on them. I state the rule in the comment of `startRecording` and in the documentation of `onRecordFinished`.

Tests should pin down four things. A stop whose `MediaRecorder` throws leaves no file and sends no finish callback. A start whose setup throws leaves no file, gives the camera back, and lets the next start succeed. Two starts followed by one stop deliver exactly one file, the second, and the first no longer exists. Finally, a successful recording followed by a failed start still has its finished file on disk, which guards the delivered video against the cleanup.

@@ -4,7 +4,9 @@
  * on HelloIOThreadExecutor. The queued doStartRecording and stopRecorder read and write recorder,
  * outputFile, recording and camera under one lock, so a start and a stop never run at the same
  * time. A stop acts only after a start has set recording to true. Each successful stop releases
- * the MediaRecorder, so the next start builds a new one.
+ * the MediaRecorder, so the next start builds a new one. A recording that fails to start, fails
+ * to stop or is replaced by another start is abandoned: its file is deleted and the listener gets
+ * no onRecordFinished for it.
  */
 package com.cytavel.middle.securitycenter.video
 
@@ -110,7 +112,8 @@
      */
     fun startRecording(camera: Camera, surface: Surface, bitRate: Int = defaultBitRate) {
         // Returns at once and runs the work later; a failed start is only printed, and the
-        // listener gets no onRecordStarted.
+        // listener gets no onRecordStarted. A start that runs while another recording is still
+        // going abandons that recording, whose file is deleted without an onRecordFinished.
         HelloIOThreadExecutor.Companion.getInstance().execute { doStartRecording(camera, bitRate, surface) }
     }
 
@@ -136,8 +139,14 @@
         surface: Surface
     ) {
         synchronized(lock) {
-            // A recorder left over from a failed start is reused after reset(); stopRecorder sets
-            // it to null, so a start after a stop creates a new one.
+            // A recording that is still running must be abandoned before outputFile, camera and
+            // recorder take their new values, because abandonRecording works on the old ones.
+            if (recording) {
+                abandonRecording()
+            }
+            // Only a start that got no output file leaves an unused recorder behind, and it is
+            // reused here; a finished or abandoned recording has set it to null, so the next
+            // start creates a new one.
             if (recorder == null) recorder = MediaRecorder()
             outputFile = createOutputFile()
             // Without an output file nothing is configured, recording stays false and no callback
@@ -178,14 +187,9 @@
                     mainHandler.post { notifyRecordStarted() }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    try {
-                        // reset() returns the recorder to its idle state, and lock() gives the
-                        // camera back to the app.
-                        it.reset()
-                        camera.lock()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
+                    // Gives the camera back to the app and deletes the file of this attempt; the
+                    // failed recorder is released, so the next start builds a new one.
+                    abandonRecording()
                 }
             }
         }
@@ -237,6 +241,44 @@
      */
     private fun notifyRecordFinished(file: File) {
         listener?.onRecordFinished(file)
+    }
+
+    /**
+     * 放弃录制
+     *
+     * Cleans up a recording that yields no usable video: one that failed to start or to stop, or
+     * one that another start replaces. The caller must hold lock. Release and camera lock each
+     * have their own try, so a failure in one step does not prevent the steps after it.
+     */
+    private fun abandonRecording() {
+        recording = false
+        try {
+            // release() needs no stop() before it, even if the recorder is still running.
+            recorder?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        recorder = null
+        try {
+            // Throws if the owner has already released this camera; there is nothing to give
+            // back in that case.
+            camera?.lock()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        deleteOutputFile()
+    }
+
+    /**
+     * 删除无效的录制文件
+     */
+    private fun deleteOutputFile() {
+        val unusableFile = outputFile ?: return
+        outputFile = null
+        // The file may not exist yet if the recording failed before anything was written.
+        if (unusableFile.exists() && !unusableFile.delete()) {
+            Logger.debug("Delete unusable video failed Path=${unusableFile.absolutePath}")
+        }
     }
 
     /**
@@ -256,17 +298,17 @@
                 recorder!!.release()
                 recorder = null
                 recording = false
-                // Copied to a local value so the posted callback gets this file even if a later
-                // start replaces outputFile before the callback runs.
+                // Copied to a local value so the posted callback still gets this file after
+                // outputFile is cleared. The finished file now belongs to the listener, and
+                // clearing outputFile keeps abandonRecording from ever deleting it.
                 val finishedFile = outputFile!!
+                outputFile = null
                 mainHandler.post { notifyRecordFinished(finishedFile) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // After a failed stop the recorder is still released and cleared, so the next
-                // start builds a new one; the partial file gets no callback.
-                recorder?.release()
-                recorder = null
-                recording = false
+                // start builds a new one; the partial file is deleted and gets no callback.
+                abandonRecording()
             }
         }
     }
@@ -282,6 +324,10 @@
 
         /**
          * 录像完成回调
+         *
+         * Not called for a recording that fails to start or to stop, or that a later start
+         * replaces; the file of such a recording is deleted.
+         *
          * @param file 录制文件句柄
          */
         fun onRecordFinished(file: File)
